A FLYIN card slides in from the left when it appears, but when it is dismissed it simply disappears. That happens whether it is dismissed by its timer, by a touch or by cancelAllSuperCardToasts. The entry and exit feel mismatched, and a card that blinks out while a new one flies in looks broken.

A FLYIN card should slide out to the right and only then leave its container. The dismiss listener should still fire exactly once, after the card is gone. isShowing should be false as soon as dismissal starts. Showing the same toast again while it is sliding out must keep working.

Today `show` adds the card to `mContainer`, starts `slide_in_left` when `mAnimations` is FLYIN, records the toast in `sShowing` and posts `mDismiss` after `mDuration`. `dismiss` removes the posted runnable and the list entry, looks up the parent, removes the view and calls `mOnDismissWrapper.onDismiss(mView)`. The entry has an animation and the exit has none. For a FLYIN card the motion is one-sided.

The caller uses this pattern. If the previous card `isShowing`, it calls `cancelAllSuperCardToasts`. It then builds a new FLYIN toast, sets a duration of 3500 ms when 2750 is requested, enables touch dismissal and shows it. The old card vanishes in the same frame the new one starts sliding in, so the exit is exactly where the missing animation shows most.

My plan splits dismissal into two stages. The first stage stays in `dismiss`:
- it cancels the timer,
- it drops the toast from `sShowing`,
- it decides how the card leaves.

The second stage becomes a new private `finishDismiss`. It takes the card out of its parent and calls the wrapper. A non-FLYIN card goes straight from the first stage to the second, so its behaviour is unchanged. A FLYIN card starts `android.R.anim.slide_out_right`, which mirrors the `slide_in_left` already used. A boolean `mDismissing` marks that the card is on its way out. `finishDismiss` is posted for when the animation ends.

I could end the exit with an `AnimationListener` and remove the view in `onAnimationEnd`, but I am not doing that. A view animation only advances while the view is drawn. If the activity goes to the background or is being torn down mid-exit, the listener may never fire. The card would then stay in the container with `mDismissing` stuck at true, and the wrapper would never be called. Removing a view from inside `onAnimationEnd` is also a known source of trouble during the draw pass.

Instead I post `mFinishDismiss` on `sHandler` with a delay of `exit.getDuration()`. The file already uses this handler for the dismissal timer, and it fires whether or not anything is drawn. `getDuration` on the loaded animation gives its length even if the resource is a set, because a set reports the longest of its children.

There is a gap between the animation's end and the posted removal. Without `setFillAfter(true)` the card would snap back into place for a frame before it is removed, so the exit animation sets it. A filled-after animation stays attached to the view, so `finishDismiss` calls `mView.clearAnimation()` before removing it. That way a reused toast is not left translated off screen the next time it is added without FLYIN.

Several parts of the file have to follow from this change. `isShowing` now returns false while `mDismissing` is set, so it means "not yet dismissed", not just "still in the container". For the caller this keeps the present meaning: once the timer or a touch has fired, the toast no longer counts as showing, exactly as it stops counting today when its parent becomes null.

`dismiss` now returns early when the card has no parent or is already sliding out. A touch during the exit, or `cancelAllSuperCardToasts` after the timer has fired, therefore does not restart the animation or post a second removal. The wrapper still runs once per showing. The comment in `dismiss` that speaks of "a second call still finds no parent" becomes false and gets rewritten.

`show` needs one new case. Before this change a dismissed toast had no parent, so calling `show` again on it worked. With the exit animation, a toast dismissed a moment ago still sits in the container during its exit. `addView` would then throw because the child already has a parent. So `show` first checks `mDismissing`. If it is set, `show` removes the pending `mFinishDismiss` and runs `finishDismiss` at once. The old showing still reports its dismissal, and the card is detached before `addView`. Calling `show` on a card that is genuinely showing still throws exactly as before, because I am not touching that path.

`cancelAllSuperCardToasts` still iterates over a copy of `sShowing` and calls `dismiss` on each toast. Since `dismiss` still removes the toast from the list at once, the copy remains necessary. A toast that is already sliding out is not in the list, and it is simply left to finish. The comment there is adjusted to say so. The file header also describes dismissal as undoing all steps and then calling the wrapper, and it and the class comment have to describe the slide-out as well.

There is a behaviour change callers will notice. For a FLYIN card, `onDismiss` is no longer called synchronously inside `dismiss` or `cancelAllSuperCardToasts`. It arrives after the exit animation, on the main thread. During that time the old card still occupies its slot in the LinearLayout, so a new card shown straight after `cancelAllSuperCardToasts` appears below it and moves up when the old one is removed. Cards with any other animation setting keep the old immediate behaviour.

Here is an example: the caller asks for 2750, so the duration becomes 3500, with FLYIN and touch dismissal.
- Today, at 3500 ms the posted runnable removes the card and calls `onDismiss` in the same step. `isShowing` is false from then on.
- With the change, at 3500 ms `isShowing` turns false and the card starts sliding right. After `exit.getDuration()` more milliseconds, it is removed and `onDismiss` runs once.
- If the user taps at 1000 ms, the same sequence starts at 1000 ms. The 3500 ms timer has already been removed, so nothing happens later.
- A second tap during the slide reaches `dismiss`, finds `mDismissing` set and returns.

A second example is a toast without animations. `dismiss` goes straight to `finishDismiss`. That method clears an animation the view does not have, removes the card and calls the wrapper, which is exactly what the present lines do.

Tests should pin down several things:
- `onDismiss` fires once after the exit for a FLYIN card, whether the dismissal came from the timer, a touch or `cancelAllSuperCardToasts`.
- `isShowing` is false during the exit.
- Calling `show` during the exit detaches the card, reports the earlier dismissal, and shows the card again without an exception.
- A card shown again without FLYIN after a FLYIN exit has no animation left on it.
- A non-FLYIN card still leaves the container and calls the wrapper synchronously.

@@ -1,7 +1,9 @@
 /*
  * Each toast inflates its card unattached in the constructor. show adds the card to the container,
  * records the toast in a static list and posts its dismissal after the duration on the main
- * thread. dismiss undoes all three steps and then calls the wrapper, so the timer, a touch and
+ * thread. dismiss undoes the timer and the list entry at once; a FLYIN card then slides out and
+ * is taken from the container only when that exit animation has run, while other cards go at
+ * once. The wrapper is called after the card has left the container, so the timer, a touch and
  * cancelAllSuperCardToasts all end the toast the same way. The constructor throws
  * IllegalStateException when card_container is missing or is not a LinearLayout.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * A toast shown as a card inside the screen: it is added to the LinearLayout with the id
- * card_container of the activity's layout, and removed after its duration, or when touched.
+ * card_container of the activity's layout, and removed after its duration, or when touched. A
+ * card shown with FLYIN slides out to the right before it is removed.
  */
 public class SuperCardToast {
     /**
@@ -47,10 +51,20 @@
     private boolean mTouchToDismiss;
     private OnDismissWrapper mOnDismissWrapper;
     private SuperToast.Animations mAnimations;
+    /**
+     * True from the start of a FLYIN exit animation until the card leaves the container.
+     */
+    private boolean mDismissing;
     private final Runnable mDismiss = new Runnable() {
         @Override
         public void run() {
             dismiss();
+        }
+    };
+    private final Runnable mFinishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
         }
     };
 
@@ -101,11 +115,20 @@
         mOnDismissWrapper = onDismissWrapper;
     }
 
+    /**
+     * False once dismissal has begun, even while a FLYIN card is still sliding out.
+     */
     public boolean isShowing() {
-        return mView.getParent() != null;
+        return mView.getParent() != null && !mDismissing;
     }
 
     public void show() {
+        // A card shown again while it is still sliding out leaves at once, so that addView finds
+        // it without a parent and the previous showing still reports its dismissal.
+        if (mDismissing) {
+            sHandler.removeCallbacks(mFinishDismiss);
+            finishDismiss();
+        }
         // The listener returns mTouchToDismiss, so touches are consumed only when touch dismissal
         // is on, and the card closes on the first ACTION_DOWN.
         mView.setOnTouchListener(new View.OnTouchListener() {
@@ -127,10 +150,35 @@
 
     private void dismiss() {
         // Removing the posted runnable keeps a touched toast from being dismissed again later. A
-        // second call still finds no parent and returns before the wrapper, so onDismiss runs
-        // once.
+        // second call finds the card either without a parent or already sliding out and returns
+        // before the wrapper, so onDismiss runs once.
         sHandler.removeCallbacks(mDismiss);
         sShowing.remove(this);
+        if (mView.getParent() == null || mDismissing) {
+            return;
+        }
+        if (mAnimations == SuperToast.Animations.FLYIN) {
+            // The exit mirrors slide_in_left. fillAfter keeps the card off screen between the end
+            // of the animation and its removal, and the removal is timed on the handler rather
+            // than by an animation listener, because a card that is no longer drawn never
+            // finishes its animation.
+            Animation exit = AnimationUtils.loadAnimation(mView.getContext(), android.R.anim.slide_out_right);
+            exit.setFillAfter(true);
+            mDismissing = true;
+            mView.startAnimation(exit);
+            sHandler.postDelayed(mFinishDismiss, exit.getDuration());
+            return;
+        }
+        finishDismiss();
+    }
+
+    /**
+     * Takes the card out of its container and tells the wrapper, ending both an immediate
+     * dismissal and a finished exit animation.
+     */
+    private void finishDismiss() {
+        mDismissing = false;
+        mView.clearAnimation();
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent == null) {
             return;
@@ -142,7 +190,8 @@
     }
 
     public static void cancelAllSuperCardToasts() {
-        // Iterates over a copy because each dismiss removes its toast from sShowing.
+        // Iterates over a copy because each dismiss removes its toast from sShowing at once, even
+        // when its card then slides out. Cards already sliding out are left to finish.
         for (SuperCardToast toast : new ArrayList<SuperCardToast>(sShowing)) {
             toast.dismiss();
         }
